The unknown-trip screen view test does not prove what its name claims. It indexes the first logged event without checking that exactly one was sent, and it never checks the event name. It also never checks that the single remaining parameter is the screen name, and it looks for only one trip key, through a lookup that cannot tell a missing key from a mistyped one. Nothing covers a known-trip screen view followed by an unknown one, where leftover trip parameters could leak into the second view. The test should pin the stripped screen view down exactly and cover that sequence.

The test screenViewOfAnUnknownTripHasOnlyItsName tracks a TripScreenView for the id "unknown". OneTripProvider.tripById returns null for that id. The test then takes sentSinceSetUp().get(0).getParams() and asserts two things: that the bundle has one entry, and that params.getString("from_code") is null. That is all it checks.

There are three gaps in it. First, it never checks how many events were logged. If the screen view for an unknown trip were dropped entirely, the slice would be empty and get(0) would throw IndexOutOfBoundsException. That is a confusing failure, not an assertion about the count. Second, it never checks that the one remaining entry is the screen name. Suppose the service kept "mode" = "write" but lost SCREEN_NAME. The bundle would still have size 1 and from_code would still be null, so the test would pass on a broken screen view. Third, Bundle.getString returns null both for an absent key and for a key stored with a non-string value. A null from it does not prove the key is gone.

The fix starts with one place that names the trip keys the service adds to a screen view. I keep that list to the keys the known-trip test already asserts: from_code, to_code, mode, number_of_air, number_of_visa and number_of_segments. I will not guess other names like a hotel count key. The known-trip test shows these keys exist, but it never shows a key that is absent.

To make sure the list is not stale, screenViewReachesFirebaseWithItsNameAndTripParameters also asserts containsKey for every entry of it. That test already reads each of these keys with getString and compares against a non-null value, so the new presence checks only tighten it. If someone renames a key in the service, the list fails here first. It does not silently turn the absence checks into checks of names that were never sent.

The unknown-trip test then follows the same pattern as the other tests. It asserts one logged event and FirebaseAnalytics.Event.SCREEN_VIEW as its name. It asserts a bundle of size 1 whose SCREEN_NAME is "trip_details". Last, it checks that none of the trip keys is present, using containsKey. The old assertNull on from_code is replaced by that stronger key check, which covers from_code and the other keys. Nothing is loosened. assertNull is no longer used, so its import goes away. assertTrue and assertFalse come in for the presence and absence checks. I put the absence loop in a small static helper, assertNoTripParameters, because two tests need it. Its comment explains why it checks keys rather than calling getString.

A second case covers the sequence the current suite never exercises. It tracks a screen view for TRIP_ID and then one for "unknown". The service probably builds the parameter bundle fresh for each call. But a reused map or bundle would leak "CDG", "NYC" and the counts into the second view, and no existing test would notice, because each one tracks at most one screen view. The new test asserts two events were logged. It asserts that the first still has from_code "CDG", which shows the trip did resolve. It asserts that the second has exactly the screen name and no trip key.

Here is one example with the broken behaviour I described, where the stripped view keeps mode but loses its name. Today the bundle is {mode: "write"}. Its size is 1 and getString("from_code") is null, so the test passes. With the new checks, getString(SCREEN_NAME) returns null instead of "trip_details", so the test fails. If it did not, containsKey("mode") would be true and assertFalse("mode", …) would fail with the key as its message.

A second example: the unknown-trip view is not logged at all. Today get(0) on an empty list throws. With the new lines, assertEquals(1, sent.size()) fails with expected 1 but was 0, which says exactly what went wrong.

Nothing else has to move. sentSinceSetUp, the Barrier and the slicing by eventsBefore are unchanged. The new test relies on the same ordering guarantee as eventNamesAreRenamedCutAndSnakeCased: calls tracked one after another on the single analytics thread are logged in that order. So index 0 is the known trip and index 1 is the unknown one. The comment in OneTripProvider about a null trip stripping the trip parameters stays true. The unknown-trip test's leading comment loses its parenthetical, because the assertions now spell out the single parameter directly.

@@ -10,7 +10,8 @@
 package com.gartevik.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
      * null back.
      */
     private static final String TRIP_ID = "trip-1";
+
+    /**
+     * Keys the Firebase service adds to a screen view from the resolved trip. A screen view whose
+     * trip does not resolve must carry none of them.
+     */
+    private static final String[] TRIP_PARAMETER_KEYS = {
+            "from_code", "to_code", "mode", "number_of_air", "number_of_visa", "number_of_segments"
+    };
 
     private FirebaseAnalytics firebaseAnalytics;
     private AggregateAnalyticsService analyticsService;
@@ -192,6 +201,10 @@
         assertEquals("0", params.getString("number_of_visa"));
         // Air 2 plus hotel 1 gives 3.
         assertEquals("3", params.getString("number_of_segments"));
+        // Every key the unknown-trip tests expect to be absent really is sent for a known trip.
+        for (String key : TRIP_PARAMETER_KEYS) {
+            assertTrue(key, params.containsKey(key));
+        }
     }
 
     @Test
@@ -218,12 +231,42 @@
 
     @Test
     public void screenViewOfAnUnknownTripHasOnlyItsName() throws Exception {
-        // The provider returns null for this id, so only the screen name is left (one parameter,
-        // no from_code).
+        // The provider returns null for this id, so only the screen name is left.
         analyticsService.trackScreen(new TripScreenView("Trip Details", "unknown"));
 
-        Bundle params = sentSinceSetUp().get(0).getParams();
+        List<FirebaseAnalytics.LoggedEvent> sent = sentSinceSetUp();
+        // Count first, so a missing screen view fails here rather than as an index error.
+        assertEquals(1, sent.size());
+        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, sent.get(0).getName());
+        Bundle params = sent.get(0).getParams();
+        // The one parameter left must be the screen name itself.
         assertEquals(1, params.size());
-        assertNull(params.getString("from_code"));
+        assertEquals("trip_details", params.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+        assertNoTripParameters(params);
+    }
+
+    @Test
+    public void unknownTripScreenViewAfterAKnownOneCarriesNoTripParameters() throws Exception {
+        // A known trip's parameters must not linger into the next screen view.
+        analyticsService.trackScreen(new TripScreenView("Trip Details", TRIP_ID));
+        analyticsService.trackScreen(new TripScreenView("Trip Details", "unknown"));
+
+        List<FirebaseAnalytics.LoggedEvent> sent = sentSinceSetUp();
+        assertEquals(2, sent.size());
+        assertEquals("CDG", sent.get(0).getParams().getString("from_code"));
+        Bundle params = sent.get(1).getParams();
+        assertEquals(1, params.size());
+        assertEquals("trip_details", params.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+        assertNoTripParameters(params);
+    }
+
+    /**
+     * Checks by key rather than by getString, which also returns null for a key that is present
+     * with a non-string value.
+     */
+    private static void assertNoTripParameters(Bundle params) {
+        for (String key : TRIP_PARAMETER_KEYS) {
+            assertFalse(key, params.containsKey(key));
+        }
     }
 }
